One bad row in a media collection currently ends the backup of that collection: every row after it is silently left out until some later scan gets past it. A query that throws, or a column that cannot be found, is worse, because the exception leaves scanFiles and the remaining collections are never visited. The cursor also stays open when a scan is cancelled.

A failing row should cost only itself, and a failing collection only itself. A collection whose rows keep failing should still be abandoned, cancellation must still stop the scan, and cursors should always be closed.

The scan has three levels at which something can go wrong: the whole run, one collection, and one row. The present code draws its only error boundary around the complete do-while loop, so it knows just one kind of failure, which is that the rest of the collection is lost. Everything before that loop has no boundary at all.

The row level matters most to a user. The try block encloses the loop, so an exception from any row jumps past the `while (c.moveToNext())` condition into the generic catch, which logs "Failed to complete media file scan". Nothing resumes the loop after that. For a backup this is a poor trade, because one odd entry near the start of a large collection hides all the healthy entries behind it.

Such an entry is easy to picture from the code. `path` comes from `c.getString(columns.data)`, which returns null when the column is null, and for audio the next step calls `path.contains` for the excluded names. A null receiver there throws a NullPointerException as soon as one name is compared. The record action can also throw for reasons of its own, and the loop treats that in the same way.

Take an audio collection of five rows where the second has a null path. Under the present lines the first row is handed to `MediaFileRecordAction`, the second throws, and rows three, four and five are never read. With the boundary moved inside the loop, the second row is logged and skipped, and rows one, three, four and five are all handed over in cursor order.

The collection level is exposed in a different way. `contentResolver.query` and the `getColumnIndexOrThrow` calls run outside any try, so an exception from them leaves `scanFiles` itself. With three collections and a query that throws on the second, the third is never visited today. I want that exception logged with the message already used for a failed collection, after which the loop moves on to the third.

The cursor is the third problem. `c.close()` is an ordinary statement at the end of the loop body, so it is reached only when nothing escapes. The cancellation branch rethrows and therefore goes past it, as does a missing column after the cursor has been opened. A user who stops a backup partway leaves a cursor open until something else cleans it up.

I solve this by giving each level its own boundary. `scanFiles` keeps choosing the media type and the selection, then calls a private `scanCollection` inside a try. `scanCollection` runs the query and wraps all work on the cursor in `use`, which closes it on normal completion, on failure and on cancellation. Inside the loop, each row has its own try.

Simply putting the existing try inside the do-while would be shorter, but it would leave the query and the column lookup unprotected and the close still avoidable. A `finally` around the present body would fix the close, yet it would add another nesting level to code that is already deep. A separate function also gives a null cursor a natural way out: `return` replaces `continue` and still means that this collection is skipped without an error.

Skipping rows without any limit has a danger of its own. If the cause is not the row but something shared, for example a cursor whose data can no longer be read or a destination that refuses everything, every remaining row fails and writes its own error. The present code, for all its bluntness, stops at once in that situation. I therefore count consecutive failures and give up the collection at ten.

When the tenth failure in a row arrives, the row handler rethrows it instead of logging it there. The exception passes through `use`, which closes the cursor, and reaches the handler in `scanFiles`, which logs that the collection could not be completed. For a collection of 500 rows that all fail, this gives nine messages about skipped rows and one about the collection, and then the scan continues with the next one. The present lines log one message and stop after the first row.

The count goes back to zero after a record action returns normally, so scattered bad rows never add up to the limit. Nine failures, one success and nine more failures still let the scan finish. An excluded audio file leaves through `continue`, which goes straight to the loop condition and leaves the count unchanged. That seems right to me, because such a row never reaches the record action and so proves nothing about whether records can be written.

Cancellation needs care at both new boundaries. `CancellationException` is itself an `Exception`, so each generic catch needs the rethrowing branch in front of it. If the row handler lacked that branch, a cancelled scan would count as a failed row, and further rows would be attempted. With the branch at both levels, the first cancellation travels out of `scanFiles` as it does now, except that the cursor is closed on the way.

Callers will notice two things. More rows reach the record action after a failure, and `scanFiles` no longer throws when a query or a column lookup fails, so any caller that relied on that exception should be checked. `MediaCursorCount` loops over `getScanUris()`, and that function keeps its signature and results. The shared `scanData` is updated by record actions, so it still has to be checked that an action which fails halfway leaves the data fit for the next row; until now only the next collection could follow such a failure.

Tests should pin down the boundaries with a fake resolver. One case has a bad row in the middle and expects all the others to be processed in order. Another has ten failing rows followed by a good one, and expects the good one to be left alone while the next collection is still scanned; nine failures before a good row should let that row through. Further cases make the query throw for one collection, and cancel during a row, where the exception must come out of `scanFiles` and the cursor must be closed.

@@ -2,9 +2,11 @@
  * Walks the MediaStore collections the app may read and hands each usable row to
  * MediaFileRecordAction for backup. getScanUris picks collection URIs by Android version and
  * granted media permissions. scanFiles queries each collection in turn, derives the media type
- * from the URI path, reads the row columns and processes rows one by one. countMedia gives the
- * up-front total through MediaCursorCount. attachScanData must run before scanFiles, because
- * record actions read and update the shared scanData.
+ * from the URI path, reads the row columns and processes rows one by one. A row that fails is
+ * skipped; a collection that cannot be read, or whose rows keep failing, is given up and the scan
+ * goes on with the next one. countMedia gives the up-front total through MediaCursorCount.
+ * attachScanData must run before scanFiles, because record actions read and update the shared
+ * scanData.
  */
 package app.backup.scan
 
@@ -25,6 +27,12 @@
 import kotlinx.coroutines.withContext
 import logging.Logger
 
+/**
+ * Failed rows in direct succession after which a collection is given up. So many in a row point to
+ * a cause shared by all rows, such as an unreadable cursor, rather than to the rows themselves.
+ */
+private const val MAX_CONSECUTIVE_ROW_FAILURES = 10
+
 class MediaStoreScanner(val context: Context, val legacyBackupCrudHelper: LegacyBackupStore) :
     BackupMediaSource {
 
@@ -42,6 +50,10 @@
         }
     }
 
+    /**
+     * Scans every collection from getScanUris in order. Failures are logged and stay within the row
+     * or collection they occur in; only cancellation ends the whole scan early.
+     */
     override suspend fun scanFiles() {
         for (uri in getScanUris()) {
             val uriPath = uri.path
@@ -59,12 +71,32 @@
             val selection = if (mediaType == MediaType2.AUDIO)
                 "is_ringtone = 0 AND is_alarm = 0 AND is_notification = 0 AND is_music = 1"
             else null
-            // A null cursor skips this collection without reading anything.
-            val c = context.contentResolver.query(
-                uri, MediaConstants.projection.toTypedArray(), selection, null, null
-            ) ?: continue
-            // An empty cursor fails moveToFirst, so columns stays null and only the close below
-            // runs.
+            // Whatever escapes scanCollection ends this collection only; the scan goes on with the
+            // next one.
+            try {
+                scanCollection(uri, mediaType, selection)
+            } catch (e: CancellationException) {
+                // Cancellation must stop the whole scan, so it is not treated as a failed collection.
+                throw e
+            } catch (e: Exception) {
+                Logger.error(e, "Failed to complete media file scan")
+            }
+        }
+    }
+
+    /**
+     * Queries one collection and hands its rows to MediaFileRecordAction. A failing row is logged
+     * and skipped. Throws when the query or the column lookup fails, or when
+     * MAX_CONSECUTIVE_ROW_FAILURES rows fail in direct succession.
+     */
+    private suspend fun scanCollection(uri: Uri, mediaType: MediaType2, selection: String?) {
+        // A null cursor skips this collection without reading anything.
+        val c = context.contentResolver.query(
+            uri, MediaConstants.projection.toTypedArray(), selection, null, null
+        ) ?: return
+        // use closes the cursor on every way out, including failure and cancellation.
+        c.use {
+            // An empty cursor fails moveToFirst, so columns stays null and no row is read.
             val columns = if (c.moveToFirst()) MediaColumnIndices(
                 id = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID),
                 displayName = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME),
@@ -76,9 +108,10 @@
                 data = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
             ) else null
             if (columns != null) {
-                // A failure while reading rows ends this source only; the scan goes on with the next one
-                try {
-                    do {
+                var consecutiveFailures = 0
+                do {
+                    // Each row has its own try, so a bad row does not take the rows after it along.
+                    try {
                         val id = c.getLong(columns.id)
                         val name = c.getString(columns.displayName)
                         // MediaStore stores this in seconds; for example, 1,500 becomes 1,500,000
@@ -89,7 +122,8 @@
                         val itemSize = c.getLong(columns.size)
                         val path = c.getString(columns.data)
                         // Audio whose file path contains any excluded name is skipped; continue in
-                        // a do-while still runs moveToNext, so the loop goes on.
+                        // a do-while still runs moveToNext, so the loop goes on. The failure count
+                        // stays as it is, since no record was attempted.
                         if (mediaType == MediaType2.AUDIO
                             && MediaConstants.excludedAudioNames.any {
                                 path.contains(
@@ -105,16 +139,20 @@
                                 name, taken, modified, itemSize, mediaType
                             ).invoke()
                         }
-                    } while (c.moveToNext())
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so the generic catch below does not swallow it and
-                    // the scan stops.
-                    throw e
-                } catch (e: Exception) {
-                    Logger.error(e, "Failed to complete media file scan")
-                }
+                        consecutiveFailures = 0
+                    } catch (e: CancellationException) {
+                        // Cancellation is rethrown so the generic catch below does not swallow it
+                        // and the scan stops.
+                        throw e
+                    } catch (e: Exception) {
+                        consecutiveFailures++
+                        // At the limit the failure is passed on to scanFiles, which logs it and
+                        // goes on with the next collection.
+                        if (consecutiveFailures >= MAX_CONSECUTIVE_ROW_FAILURES) throw e
+                        Logger.error(e, "Failed to scan media row, skipping it")
+                    }
+                } while (c.moveToNext())
             }
-            c.close()
         }
     }
 
